A script can drive the app and take screenshots, but it cannot check anything. The activity, canvas and engine state, toasts and dialogs are only printed, so a script that goes wrong still passes, and someone has to read the log or the images to notice. Scripts should be able to state what they expect at a given point, for example which activity is on top, which engine state the game is in, or that a dialog with certain text is showing. The run should fail when an expectation does not hold, naming the script line. Any saved progress should still be written back.

The runner reads the script, turns each line into a verb and an argument, and performs one of six actions: wait, tap, drag, back, dialog and shot. After every step, `report` builds one output line. It shows the top activity's simple class name, the canvas and engine state it gets by reflection from the game classes, the latest toast if its text changed, and the latest dialog's text if it is a new dialog that is showing. That line goes to standard out and nowhere else. The only ways the run can fail are a missing script property, an unknown verb, a malformed number, or an exception thrown by `Host`. A script that taps the wrong spot and ends on the wrong screen still passes.

I want a seventh verb, `expect`. It takes a key and a value, for example `expect top MainActivity`, `expect engine 3` or `expect dialog Quit`. It checks the value against the same state that the report prints. The keys follow the names the report line already uses: top, canvas, engine, toast and dialog. Anyone reading the log can then copy a value straight into a script.

Before writing the check, the state has to be collected in one place. Today `report` collects the state and formats it in the same pass, with a StringBuilder. I could re-parse the printed line, but that would be fragile. I could also copy the reflection into the new check, but then the two copies could drift apart. Instead I pull the collection out into a static `state(Host)` that returns a LinkedHashMap of key to text. `report` formats from that map, and `expect` compares against it.

The reflection block keeps its exact order. `canvas` is put into the map before the engine class is looked up, and both sit inside the same try. So if the canvas class exists and the engine class does not, the map has canvas but not engine, just as the current line prints canvas but not engine. I wrap the values in String.valueOf. StringBuilder.append(Object) does the same conversion, so a null state still shows as "null" in the line.

Toast and dialog need care, because `report` deduplicates them: each toast text and each dialog object is printed only once. The check must not depend on that. If a toast appeared two steps earlier and the script expects it now, it should still match. So the map records the latest toast text whenever one exists. It records the collected dialog text whenever the latest dialog is showing. `report` still applies its own `lastToast` and `lastDialog` rules on top of the map. It keeps the identity comparison `d != lastDialog` by asking ShadowDialog for the dialog object again, which is the same object `state` just looked at. The printed output is therefore unchanged, apart from the new verb's own lines.

For matching, top, canvas and engine are short identifiers, so they compare exactly. `expect canvas 3` must not pass when the canvas state is 13. Toast and dialog are running text, and the collected dialog text includes every TextView, each followed by " | ", so they match on containment. `expect dialog Quit` passes for a dialog whose collected text is "Quit game? | Yes | No |". An empty value with toast or dialog means "one exists", because every string contains the empty string. That gives a natural `expect dialog` to assert that some dialog is showing. A missing value fails with "there is none": no dialog showing, no toast yet, or game classes not built. An empty value for an exact key is compared as an empty string, so it fails unless the state really is empty.

An unknown key is a mistake in the script itself, not a failed expectation. It throws an IllegalArgumentException at once, in the same spirit as the existing "unknown step" error. A misspelled key should not silently count as one more failure.

Failed expectations should not stop the run at the first one. The script can still take its later screenshots, and one run shows every mismatch. More importantly, the data copy back to -Ddata happens only after the loop. An exception inside the loop skips it, and the existing default branch's comment says as much. So each failure goes into a list, and the run throws a single AssertionError after the copy back. JUnit then marks the test failed and lists every mismatch, and the saved progress is still written out. The unknown-verb and unknown-key errors keep their immediate behaviour.

Each failure needs its script line number, because the same expect line can appear many times. Today the loop is a for-each over `steps`, so I turn it into an indexed loop and pass `i + 1`, the one-based line number counting blank and comment lines, as an editor shows it. The message reads, for example, `line 7: expected engine "3" but was "2"`. It is printed at once as `  FAILED ...` so it sits next to the step in the log, and it is collected for the final error. The report line for the expect step follows as usual. The FAILED line comes just before it, because the check runs before the report.

Here is a concrete case. Take the script "tap 400 240" followed by "expect top GameActivity", with the tap leaving MainActivity on top. Today the second line throws "unknown step: expect top GameActivity". The data copy is skipped and nothing tells the reader which expectation was meant. Afterwards, the runner prints `  FAILED line 2: expected top "GameActivity" but was "MainActivity"`, then `[expect top GameActivity] MainActivity canvas=... engine=...`. It copies the data back and ends with `AssertionError: 1 expect step(s) failed:` followed by that same line. If GameActivity is on top, only the report line appears and the test passes.

The argument parsing needs no new path. `numbers(arg)` runs for every step. An expect argument always starts with a key word such as "top", so it is not a digit and gives zeros without throwing, just as dialog and shot arguments do. I mention expect in that comment so the claim stays complete. The raw `arg` goes to `expect`, which splits it into at most two parts, so dialog text with spaces survives whole.

The file header comment and the class Javadoc list the verbs and describe when files are copied back. Both need to mention expect and the final failure, so that they stay true. I also add `ArrayList`, `LinkedHashMap` and `Map` imports.

The things a test of the runner should pin down are these. A matching expect leaves the run green, and a mismatching one fails it only at the end, with the line number. Data is still copied back after a failed expect. An unknown key throws at once. Containment applies to dialog and toast but not to the exact keys. A toast already reported earlier still satisfies a later expect toast. The printed report lines for existing scripts stay character for character the same.

@@ -3,7 +3,8 @@
  * to Host. After each step it prints a report line naming the top activity, the game's canvas and
  * engine state, and any toast or dialog that has not been reported yet. Saved files are copied
  * into the app's files folder before launch and copied back out only after the whole script has
- * run.
+ * run. An expect step checks one of those reported values; failed checks are printed at once and
+ * fail the run together at the end, after the saved files have been copied back.
  */
 package com.garlevel.host;
 
@@ -23,13 +24,20 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The README's start command: runs the app on the Robolectric host (see Host) and plays a script of user
- * steps (wait, tap, drag, back, dialog, shot) from the file named by -Dscript, writing each shot as a PNG
- * of the 800x480 screen into -Dshots (default target/shots), and a line per step. With -Ddata=<dir> the app's
- * private files (its saved progress) are kept in that folder from one run to the next.
+ * steps (wait, tap, drag, back, dialog, shot, expect) from the file named by -Dscript, writing each shot as a
+ * PNG of the 800x480 screen into -Dshots (default target/shots), and a line per step. With -Ddata=<dir> the
+ * app's private files (its saved progress) are kept in that folder from one run to the next.
+ * <p>
+ * "expect KEY VALUE" checks the current state: top, canvas and engine must equal VALUE, toast and dialog
+ * must contain it (an empty VALUE then only asks that one exists). Every failed expect is listed with its
+ * script line number, and the run fails with an AssertionError once the script is done.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -40,6 +48,11 @@
      */
     private String lastToast;
     private Dialog lastDialog;
+    /**
+     * Failed expect steps, each with its script line number, reported together once the script
+     * has run.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws Exception {
@@ -58,7 +71,8 @@
         }
         Host host = new Host().launch();
         report(host, "start");
-        for (String line : steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            String line = steps.get(i);
             // The line is split into at most two parts, the verb and the rest. For example "tap
             // 400 240" gives "tap" and "400 240". An empty line gives a single empty word.
             String[] w = line.trim().split("\\s+", 2);
@@ -67,8 +81,8 @@
                 continue;
             }
             String arg = w.length > 1 ? w[1] : "";
-            // Numbers are parsed for every step, including dialog and shot. A text argument just
-            // gives zeros.
+            // Numbers are parsed for every step, including dialog, shot and expect. A text argument
+            // just gives zeros.
             int[] n = numbers(arg);
             switch (w[0]) {
                 case "wait":
@@ -90,6 +104,11 @@
                 case "shot":
                     host.shot(new File(shots, arg + ".png"));
                     break;
+                case "expect":
+                    // The raw argument is a key and the value it must match, such as "engine 3".
+                    // The script line number (from 1) names the step in a failure.
+                    expect(host, i + 1, arg);
+                    break;
                 default:
                     // An unknown verb fails the run. The files copy below is then skipped.
                     throw new IllegalArgumentException("unknown step: " + line);
@@ -98,6 +117,10 @@
         }
         if (!data.isEmpty()) {
             copy(files, new File(data));
+        }
+        // Failed expect steps fail the run only now, so the saved files above are still copied back.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expect step(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -134,18 +157,17 @@
     }
 
     private void report(Host host, String step) {
+        Map<String, String> state = state(host);
         // Every line starts with the step and the simple class name of the top activity.
-        StringBuilder s = new StringBuilder("[" + step + "] " + host.top().getClass().getSimpleName());
-        try {
-            Class<?> canvas = Class.forName("com.garlevel.bountyhunter.BountyHunterCanvas");
-            // The state getters are static, so they are invoked with a null receiver.
-            s.append(" canvas=").append(canvas.getMethod("getCanvasState").invoke(null));
-            Class<?> engine = Class.forName("com.garlevel.bountyhunter.BountyHunterEngine");
-            s.append(" engine=").append(engine.getMethod("getEngineState").invoke(null));
-        } catch (ReflectiveOperationException | LinkageError e) {
-            // the game classes are not built
-        }
-        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder s = new StringBuilder("[" + step + "] " + state.get("top"));
+        // canvas and engine are absent when the game classes are not built.
+        if (state.containsKey("canvas")) {
+            s.append(" canvas=").append(state.get("canvas"));
+        }
+        if (state.containsKey("engine")) {
+            s.append(" engine=").append(state.get("engine"));
+        }
+        String toast = state.get("toast");
         // A toast is printed only when its text differs from the last one printed, so the same
         // text shown twice in a row appears once.
         if (toast != null && !toast.equals(lastToast)) {
@@ -155,12 +177,75 @@
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog is printed once per new dialog object, and only while it is showing.
         if (d != null && d != lastDialog && d.isShowing()) {
+            s.append(" dialog=\"").append(state.get("dialog")).append('"');
+            lastDialog = d;
+        }
+        System.out.println(s);
+    }
+
+    /**
+     * The current state under the keys the report line uses: top, canvas, engine, toast and
+     * dialog. A key is absent when there is no such value: no game classes, no toast yet, or no
+     * dialog showing. Unlike the report, toast and dialog are given even if already printed.
+     */
+    private static Map<String, String> state(Host host) {
+        Map<String, String> state = new LinkedHashMap<>();
+        state.put("top", host.top().getClass().getSimpleName());
+        try {
+            Class<?> canvas = Class.forName("com.garlevel.bountyhunter.BountyHunterCanvas");
+            // The state getters are static, so they are invoked with a null receiver.
+            state.put("canvas", String.valueOf(canvas.getMethod("getCanvasState").invoke(null)));
+            Class<?> engine = Class.forName("com.garlevel.bountyhunter.BountyHunterEngine");
+            state.put("engine", String.valueOf(engine.getMethod("getEngineState").invoke(null)));
+        } catch (ReflectiveOperationException | LinkageError e) {
+            // the game classes are not built
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.put("toast", toast);
+        }
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d != null && d.isShowing()) {
             StringBuilder text = new StringBuilder();
             collect(d.getWindow().getDecorView(), text);
-            s.append(" dialog=\"").append(text.toString().trim()).append('"');
-            lastDialog = d;
-        }
-        System.out.println(s);
+            state.put("dialog", text.toString().trim());
+        }
+        return state;
+    }
+
+    /**
+     * Checks one key of the current state against the rest of the argument. top, canvas and
+     * engine must match exactly; toast and dialog must contain the text. A mismatch is printed and
+     * kept for the end of the run; an unknown key is a script error and fails at once.
+     */
+    private void expect(Host host, int number, String arg) {
+        String[] kv = arg.split("\\s+", 2);
+        String key = kv[0];
+        String want = kv.length > 1 ? kv[1] : "";
+        String actual = state(host).get(key);
+        boolean ok;
+        String how;
+        switch (key) {
+            case "top":
+            case "canvas":
+            case "engine":
+                ok = want.equals(actual);
+                how = " ";
+                break;
+            case "toast":
+            case "dialog":
+                ok = actual != null && actual.contains(want);
+                how = " containing ";
+                break;
+            default:
+                throw new IllegalArgumentException("unknown expect key at line " + number + ": " + key);
+        }
+        if (!ok) {
+            String failure = "line " + number + ": expected " + key + how + "\"" + want + "\" but "
+                    + (actual == null ? "there is none" : "was \"" + actual + "\"");
+            System.out.println("  FAILED " + failure);
+            failures.add(failure);
+        }
     }
 
     /**
